The parsed article record offers the authors only as one comma-joined string. Screens that want to show each author separately, or count them, have to split that string again. The record should also keep the authors as separate names, in the order the response gives them.

At present `parse` walks the `Authors` array and adds `lastname + " " + initialname + ","` for each entry into a single `author` string, then cuts the final comma. That joined string is all a caller gets. Once it is built, the individual names are gone: a caller that wants one name per line, or the number of authors, has to split on commas. That split is fragile. The joined form also gives an author with a null `Initials` value a dangling space, because the space is always written between last name and initials.

I want the record to keep the per-author names next to the joined string, with `getAuthorList` and `setAuthorList` matching the existing `LinkList` pair. The list is filled in the same loop that builds `author`. I leave the joined string exactly as it is, because other code depends on it today: the pager item shows it and the test matches it against a pattern. Each list entry is the last name, followed by a space and the initials only when the initials are not empty according to `StringUtils.isEmpty`. That way a missing initial gives a clean entry. The list is created just before the loop, so an empty `Authors` array gives an empty list rather than null. On an instance not built by `parse`, the list stays null until it is set, the same way `LinkList` behaves. I state that in the field comment.

Take Authors [{LastName:"Smith", Initials:"JA"}, {LastName:"Lee", Initials:null}]. Today the only result is the author string "Smith JA,Lee ". With the new lines that string is unchanged, and the list holds "Smith JA" and "Lee". With no authors, the string stays "" and the list is empty.

The change needs imports for `ArrayList` and `List`. I leave the unreachable `i==jsonArrayAuthor.length()` branch alone, since it does not affect the joined string. A test should pin down three things: the list size equals the number of Authors entries, the first entry matches the text before the first comma of `getAuthor`, and an author without initials appears as the bare last name.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talraro.listtestpro.app.AppException;
@@ -42,6 +44,20 @@
 
 	public void setLinkList(Map<String,String> LinkList){
 		this.LinkList = LinkList;
+	}
+	
+	/**
+	 * Authors as separate "LastName Initials" names in response order, filled only by parse; on
+	 * an instance built any other way it stays null until setAuthorList is called.
+	 */
+	private List<String> AuthorList;
+
+	public List<String> getAuthorList() {
+		return AuthorList;
+	}
+
+	public void setAuthorList(List<String> AuthorList){
+		this.AuthorList = AuthorList;
 	}
 	
 	public int getPmid() {
@@ -168,11 +184,18 @@
 	        final String authorspliter = ",";
 	        JSONArray jsonArrayAuthor = jsonObject.getJSONArray("Authors");
 	        // Each author adds "LastName Initials,", so two authors L1/I1 and L2/I2 build "L1
-	        // I1,L2 I2," before the trailing comma is cut.
+	        // I1,L2 I2," before the trailing comma is cut. The list keeps each name on its own,
+	        // without the space when the initials are empty.
+	        articleresult.AuthorList = new ArrayList<String>();
 	        for(int i=0;i<jsonArrayAuthor.length();i++){
 	        	JSONObject authoritem = jsonArrayAuthor.getJSONObject(i);
 	        	String lastname = authoritem.getString("LastName").replaceAll("^null$", "").trim();
 	        	String initialname = authoritem.getString("Initials").replaceAll("^null$", "").trim();
+	        	if(StringUtils.isEmpty(initialname)){
+	        		articleresult.AuthorList.add(lastname);
+	        	}else{
+	        		articleresult.AuthorList.add(lastname + " " + initialname);
+	        	}
 	        	if(i==jsonArrayAuthor.length()){
 	        		author += lastname + authorspliter;
 	        	}else{
